The bit mask passed to AlmeNiaScreenState.copy$default is never checked. A negative mask, or one with bits above 128, is quietly reduced to its low eight bits, so a miscomputed mask yields a wrong state with no hint of the cause. Such masks should fail with a clear message.

Today copy$default tests only bits 1 through 128 of mask, one for each of the eight constructor parameters. A set bit keeps the field from state, and a clear bit takes the argument. Any other bits are never looked at. Mask 256 therefore behaves like mask 0: all eight arguments are taken, and since the lambdas pass false and nulls for the slots they do not care about, the screen ends up with no user, no data and no notification. Mask -17 has the low byte 0xEF, so it behaves exactly like 239 and is accepted. In both cases a caller's arithmetic mistake turns into a plausible but wrong screen state, and nothing points back to the mask.

The fix is to reject the mask up front when (mask & ~255) is non-zero. The exception is an IllegalArgumentException whose message gives the mask in decimal and in hex and names the valid range. I do not want to clamp the mask to 255 or drop the high bits. Doing either would make today's silent behaviour official, and the mask has no meaning outside the eight field bits. Checking before the constructor call is also better than waiting for a symptom further along, because the cause is plain at the point of the call.

For the lambdas in this package nothing changes. They pass 239, 182, 253 and 251, all inside 0..255, so each still returns the same state it does now. Only masks with bits above 128 or with the sign bit set will now throw. Both the comment above copy$default and the class header describe how the mask works, so both need a sentence saying that out-of-range masks are refused. Otherwise the header would still imply that any int is accepted.

A test should check that mask 239 still keeps seven fields and takes userCourseQuantities from the argument. It should also check that 0 and 255 are accepted. Finally, 256 and -1 should each throw IllegalArgumentException, and the message should contain the offending value.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the landing screen: a loading flag, a bubble flag, the user, the course
  * list, two quantity objects, an empty-view value and a notification. Instances are never changed
  * after construction. Callers derive the next state through copy$default with a bit mask, as the
- * screen-state lambdas in this package do. equals and hashCode cover all eight fields, so two
+ * screen-state lambdas in this package do. The mask must lie in 0..255; a negative mask or one
+ * with bits above 128 is rejected with an IllegalArgumentException instead of being silently cut
+ * down to its low eight bits. equals and hashCode cover all eight fields, so two
  * snapshots with the same contents count as equal.
  */
 package landing;
@@ -48,8 +50,14 @@
         this.localNotification = localNotification;
     }
 
-    // Each set bit in mask keeps the corresponding value of state instead of the argument
+    // Each set bit in mask keeps the corresponding value of state instead of the argument.
+    // Only bits 1 through 128 have a meaning; any other bit, including the sign bit, points to a
+    // miscomputed mask and is reported rather than ignored.
     public static AlmeNiaScreenState copy$default(AlmeNiaScreenState state, boolean isLoading, boolean displayBubbleInfo, AIAppMainState user, List list, UserCourseQuantities userCourseQuantities, CourseQuantities quantities, EmptyView emptyView, NotificationData notificationData, int mask) {
+        if ((mask & ~255) != 0) {
+            throw new IllegalArgumentException("copy$default mask " + mask + " (0x" + Integer.toHexString(mask)
+                    + ") sets bits outside 0..255; only bits 1 through 128 select AlmeNiaScreenState fields");
+        }
         // Example: mask 239 has every bit except 16 set, so only userCourseQuantities is taken
         // from the argument and the other seven fields are copied from state; mask 0 would take
         // all eight arguments.
